When the list of exam types is rebuilt, the exam home screen always jumps back to the first tab, even if the type the user was looking at is still in the new list. Someone reading the second tab loses their place just because another type was added or the order changed. After a rebuild, the screen should stay on the same exam type wherever that type now sits, with its title highlighted and its page showing. If the type is no longer offered, or nothing was selected before, the first tab should be chosen as it is today.

initTab clears the fragments list, refills it from the comma-separated codes, gives the pager a new NewFragmentAdapter and finishes with changeTab(0). The comment on the fragments field speaks of each new adapter, so the method is meant to run more than once on the same screen. Each run therefore ends with the first title highlighted, and a ViewPager whose adapter is replaced also goes back to page 0. Title and page agree with each other, but neither takes any account of where the user was.

The cause is that nothing remembers which code each tab stands for. The codes live in the local tabs array, and what survives the method is a list of Fragment objects. Those do not help on the next run: they are cleared and new instances are created, so there is no identity to compare. I need the codes themselves, kept in page order from one build to the next.

Remembering just the page number would be smaller, but it answers the wrong question. If the user is on page 1 of "3,4" and the list becomes "4,3", page 1 is now code 3, so keeping the number would silently move them to another exam type. The code is the stable thing, so I look up the old code in the new list and take its position from there.

Building the lookup directly from the split array would also be wrong, because the switch skips codes it does not know. With "9,4" the only tab is the one for code 4 at index 0, while the raw array has 4 at index 1. So I record a code only when a page is made for it. A default branch that continues the loop, followed by a single add after the switch, does this without repeating the add in every case, and any code handled later is picked up as well.

Order matters at the start. The selected code has to be read before the remembered codes are cleared and before the adapter is replaced, since the replacement resets the pager's current item. On the first build the remembered list is empty, so the read must check its bounds and return null. Looking up null in a list of strings gives -1, and Math.max turns that into 0, which is the tab chosen now. A list with no known codes ends the same way: no titles, index 0, and the pager ignores a request to move within an empty adapter.

Take a user on code 4 in "3,4" when the list becomes "3,5,4". Under the present lines changeTab(0) highlights the title for code 3 and the pager shows its page. With the new lines the selected code is "4", the new codes are 3, 5 and 4, and the index is 2, so both page and title land on code 4. If the new list is "1,2" instead, the lookup gives -1 and the first tab is selected, exactly as before.

At the end I both move the pager and call changeTab. A page change listener would probably repeat the highlight, but the pager reports nothing when the page does not change, and on a first build a listener may not be attached yet. Calling changeTab explicitly keeps the titles right in every case, and repeating it is harmless because it only sets size and colour. One limit I accept: if a code appears twice in a list, indexOf returns the first, so a user on the second copy moves to the first, which is a page of the same type.

A test should pin a surviving code that changes position, a code that disappears, an unknown code placed ahead of the selected one, and the first build, checking the pager's current item and the highlighted title together each time. MainActivity refers to this fragment by class, and neither its construction nor any public method changes, so that keeps working. It is still worth checking that whoever triggers a rebuild does not count on landing on the first tab.

@@ -85,6 +85,12 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Exam type code of each page, in the same order as fragments; kept between rebuilds so that
+     * initTab can find the type the user was on.
+     */
+    private List<String> tabCodes = new ArrayList<>();
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; countDownRunnable is posted
      * here and removed from it in onDestroy.
      */
@@ -195,12 +201,17 @@
      * Maps each comma-separated code to a page and a title. Codes 1 to 3 give a SurveyFragment for
      * that code, 4 an ExpoundingFragment and 5 an InterviewFragment. Any other code is skipped, so
      * tab index and page index always match. For example, "3,4,9" yields two tabs:
-     * SurveyFragment("3") at 0 and ExpoundingFragment at 1.
+     * SurveyFragment("3") at 0 and ExpoundingFragment at 1. The exam type selected before the
+     * rebuild stays selected if the new list still has a tab for it; otherwise the first tab is
+     * selected.
      */
     private void initTab(String examType) {
+        // Read before tabCodes is cleared and the adapter replaced, as both lose the old selection.
+        String selectedCode = getSelectedCode();
         String tabs[] = examType.split(",");
         ArrayList<String> tabTitles = new ArrayList<>();
         fragments.clear();
+        tabCodes.clear();
         for (int i = 0; i < tabs.length; i++) {
             switch (tabs[i]) {
                 case "1":
@@ -223,7 +234,11 @@
                     fragments.add(InterviewFragment.newInstance());
                     tabTitles.add("面试");
                     break;
-            }
+                default:
+                    // No page is made for an unknown code, so it must not be recorded below.
+                    continue;
+            }
+            tabCodes.add(tabs[i]);
         }
         // Old tab views are dropped so changeTab, which walks every child, sees only the new
         // titles.
@@ -256,8 +271,24 @@
         // With the limit equal to the tab count, every page stays within range of the current one
         // and is kept rather than recreated.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
-        // Highlights the first title for the new set of tabs.
-        changeTab(0);
+        // Replacing the adapter puts the pager back on page 0, so it is moved to the earlier exam
+        // type. indexOf gives -1 when that type is gone or nothing was selected, which becomes 0.
+        int selected = Math.max(tabCodes.indexOf(selectedCode), 0);
+        mViewPager.setCurrentItem(selected);
+        // Called directly as well, because the pager reports nothing if its page does not change.
+        changeTab(selected);
+    }
+
+    /**
+     * Returns the code of the page being shown, or null before the first build and when the last
+     * list gave no tabs.
+     */
+    private String getSelectedCode() {
+        int position = mViewPager.getCurrentItem();
+        if (position < tabCodes.size()) {
+            return tabCodes.get(position);
+        }
+        return null;
     }
 
     @Override
